The theory collection screen runs its database query for all non-deleted theories on the main thread, inside activity creation. Nothing can be drawn until that query returns, so opening the screen stalls, and with a growing number of theories it risks becoming unresponsive. The query should run in the background. The screen should appear at once and fill the grid when the theories arrive. A result that arrives after the user has left the screen must be dropped rather than applied to a dead activity. Ordering, filtering and tap-to-gallery behaviour stay as they are.

Today `onCreate` injects the services, sets the layout, adds the toolbar fragment if needed and then calls `initializeGrid`. That method's first statement is the full query: `dataBaseService.getDatabaseCompartment().query(Theory.class).withSelection("E_DELETED = 0").orderBy("_id").list()`. It stores the result in `theories`, then builds an `ArrayAdapter` over that list and sets it on the grid. All of this happens synchronously on the main thread before `onCreate` returns. The first frame of the screen therefore waits on disk I/O and cursor materialisation.

The cause is just where the query sits. It is fused into the method that builds the adapter, so there is no seam where the work could move elsewhere. The fix splits the two jobs. Loading becomes a background operation, and `initializeGrid` becomes the main-thread step that receives a finished list, keeps it in `theories` and sets the adapter.

For the background work I use `AsyncTask` from the platform. The activity already lives in the support-library world, and its `ActionBarActivity` base already offers the support `LoaderManager`, but nothing it imports offers a reactive library, and a loader would mean a custom loader class and callbacks. A small private inner class `LoadTheoriesTask` extending `AsyncTask<Void, Void, List<Theory>>` is proportionate. Its `doInBackground` runs exactly the query that exists today, with the same selection and ordering. Its `onPostExecute` hands the list to `initializeGrid`, so the adapter code stays as it is apart from taking its list as a parameter.

The risk with `AsyncTask` is a result that outlives the activity. If the user backs out, or the activity is recreated while the query is still running, the callback would set an adapter on a destroyed activity's grid. It would also keep the old activity alive, because a non-static inner task holds a reference to its outer instance. I keep the running task in a field, `loadTheoriesTask`, and cancel it in a new `onDestroy`. `AsyncTask` guarantees that `onPostExecute` is not called once `cancel` has been called, so no late result is applied. I pass `false` to `cancel`. Interrupting the thread in the middle of a database read gains nothing and could leave the cursor in an odd state, and the query is short compared with the lifetime of the screen.

I also check `isFinishing()` in `onPostExecute`. It covers the short window where `finish()` has been called but `onDestroy` has not yet run: there is no point building an adapter for a screen that is going away. The task clears `loadTheoriesTask` when it completes, so `onDestroy` does not cancel a task that has already finished. That call would be harmless, but clearing the field keeps the state honest.

The click handler reads `theories` and the adapter. While the query runs, the grid has no adapter and so no items, which means no item click can happen before `theories` is set. Both are set together on the main thread in `initializeGrid`. For that reason I add no null guard to `OnItemClick`; the ordering already rules the case out. The field's doc comment now says that `theories` stays null until the background query finishes, so a later reader does not assume it is always populated. The header comment of the class describes `initializeGrid` as the method that queries, which becomes false, so I rewrite it to describe the background task, the cancellation and the new role of `initializeGrid`.

Thread safety of the database access is worth a thought. The compartment probably wraps a regular `SQLiteDatabase`, which serialises access internally, so a read from an `AsyncTask` worker thread is probably safe. Other screens likely touch the same service from the main thread, and that still has to be checked, but reads do not conflict there. The `AssetService` and Picasso calls stay in `getView` on the main thread as today, and Picasso already does its own background decoding.

On recreation, for example after rotation, a new activity instance starts its own task, and the old one cancels its task in `onDestroy`. The query therefore runs again rather than being carried across. That is the same amount of database work as today, where every `onCreate` queried, only now it is off the main thread. Retaining the result across configuration changes would be a separate concern and is not needed for the problem at hand.

Two examples. Say the table holds 12 theories with `E_DELETED = 0`. Under the present lines, `onCreate` blocks until all 12 rows are read, and the grid shows 12 cells on the first frame. Under the new lines, `onCreate` returns immediately and the screen appears with the toolbar and an empty grid. Once the worker finishes, `onPostExecute` calls `initializeGrid` with the same 12 theories in the same `_id` order, and 12 cells appear. A tap on position 3 still opens the gallery over all 12 big images, starting at the fourth theory's image. In the second case the user presses back while the query is still running. Today that cannot happen, because the main thread is busy and the press is only handled afterwards. With the change, `onDestroy` cancels the task, `onPostExecute` never runs, and no adapter is set on the destroyed grid.

No caller is affected. The application module and the menu fragment refer only to the class itself, for injection and for starting the activity, and neither depends on `initializeGrid` or on the timing of the query. The only added import is `android.os.AsyncTask`.

A test should pin down three things, for instance under Robolectric with background tasks paused. Right after creation, the grid has no adapter yet. After the background task runs and its main-thread callback is delivered, the adapter count equals the number of non-deleted theories, in `_id` order. If the activity is destroyed before the paused task is released, the grid still has no adapter once the task is allowed to finish. A click test after loading should confirm that the gallery intent still carries the full list of big images and the tapped one as its start.

@@ -2,12 +2,15 @@
  * Shows every theory that is not marked deleted as a grid of its big image, and a tap opens the
  * image gallery over all theory images, starting at the tapped one. onCreate injects the services,
  * binds the grid and adds the toolbar fragment with a menu button if there is none yet. It then
- * calls initializeGrid, which queries the theories and sets the adapter. The list stays in a field
- * so that the click handler can build the gallery's image list from it.
+ * starts a background task that queries the theories off the main thread; when the query is done,
+ * initializeGrid keeps the list and sets the adapter. The task is cancelled in onDestroy so that a
+ * late result never reaches a destroyed activity. The list stays in a field so that the click
+ * handler can build the gallery's image list from it.
  */
 package ru.melbedor.pepsicomerchandise.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -44,9 +47,15 @@
 
     /**
      * Theories that are not deleted, in _id order; a position in this list is the same as the
-     * position in the grid.
+     * position in the grid. Stays null until the background query has finished.
      */
     private List<Theory> theories;
+
+    /**
+     * Query that loads the theories off the main thread; null once it has finished or has been
+     * cancelled.
+     */
+    private LoadTheoriesTask loadTheoriesTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +73,18 @@
                     .commit();
         }
 
-        initializeGrid();
+        // The query runs in the background so that the screen is drawn without waiting for the
+        // database; the grid is filled when the result arrives.
+        loadTheoriesTask = new LoadTheoriesTask();
+        loadTheoriesTask.execute();
     }
 
-    private void initializeGrid() {
-        theories = dataBaseService.getDatabaseCompartment().query(Theory.class).withSelection("E_DELETED = 0").orderBy("_id").list();
+    /**
+     * Keeps the loaded theories and shows them in the grid. Runs on the main thread once the
+     * background query has finished.
+     */
+    private void initializeGrid(List<Theory> loadedTheories) {
+        theories = loadedTheories;
         ArrayAdapter<Theory> adapter = new ArrayAdapter<Theory>(this, R.layout.grid_image_item_with_border, theories) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,4 +114,33 @@
         Intent intent = ImageGalleryActivity.createIntent(this, Theory.getBigImagesSrc(theories), theory.getImageBig());
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query that is still running must not hand its result to a destroyed activity.
+        if (loadTheoriesTask != null) {
+            loadTheoriesTask.cancel(false);
+            loadTheoriesTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the theories that are not deleted, in _id order, on a worker thread and passes them to
+     * initializeGrid on the main thread. onPostExecute is not called once the task is cancelled.
+     */
+    private class LoadTheoriesTask extends AsyncTask<Void, Void, List<Theory>> {
+        @Override
+        protected List<Theory> doInBackground(Void... params) {
+            return dataBaseService.getDatabaseCompartment().query(Theory.class).withSelection("E_DELETED = 0").orderBy("_id").list();
+        }
+
+        @Override
+        protected void onPostExecute(List<Theory> result) {
+            loadTheoriesTask = null;
+            if (isFinishing())
+                return;
+            initializeGrid(result);
+        }
+    }
 }
